Every time someone picks an image, a full copy of it goes into the app's cache folder, and nothing ever removes it. The folder only shrinks if the system decides to clear the app's cache, so a user who picks many photos slowly fills storage with copies the app no longer needs. Picking should tidy up after itself. Copies from earlier days should go, and only a small number of recent ones should be kept, so the latest pick still has its copy while the folder stays bounded. Picking itself must keep working exactly as it does now.

Today getFilePath handles a non-file Uri by making the picked folder under the cache directory, building a name from the current milliseconds and displayName, and streaming the content into that new file. When the copy succeeds, the method returns its absolute path. When it fails, the partial copy is deleted and the method returns null. Those failure deletions are the only deletions anywhere in this code. Once a copy succeeds, the file stays forever. The millisecond prefix means no copy ever overwrites an earlier one, even when the same photo is picked twice. So the folder grows by one full image per pick, and the images are usually camera photos of several megabytes.

The cause is simple. The class writes into its own directory and never manages it. The cache directory belongs to the app, and the system may trim it under storage pressure, but the app cannot count on that. Until the system steps in, the stale copies count against the app's storage. The picked folder is private to this class. Nothing else in the program probably writes there, so this class is the right owner of the cleanup.

The caller passes data.getData() from the activity result into getFilePath and keeps the returned path in realPath_image for the upload. The path therefore has to stay valid for a while after the pick, probably until the user submits the form. So the cleanup must never touch the copy just made, and it should not remove very recent ones either. The cleanest moment to tidy up is just before writing the new copy. At that point every file in the folder is from an earlier pick, and the new file cannot be caught by mistake.

I want two limits. The first is age: anything older than MAX_COPY_AGE_MS, one day, is surely no longer waiting for an upload from the screen that picked it. The second is count: even within a day, a busy user could pick dozens of images, so at most MAX_COPIES, ten, copies should exist after the new one is written. A pruneOldCopies(dir, now) helper first deletes files past the age limit and collects the rest. If ten or more survive, it sorts them by lastModified and deletes the oldest until nine remain. The new copy then brings the total to ten.

I considered other approaches. One is to delete the whole folder on each pick, but that would break a screen that holds two picked paths at once. Another is to delete the previous copy by remembering its path in a static field, but that only covers one screen and is lost when the process dies. A third is to sort by file name, since names start with the timestamp. That works only as long as every timestamp has the same number of digits, and lastModified says what I actually mean. I use an anonymous Comparator rather than a lambda, because the rest of the file uses nothing newer than try-with-resources and multi-catch.

For the timing, I read System.currentTimeMillis() once into now and use it both for the age check and as the name prefix. The name format of the copy stays exactly the same: with now equal to t, photo.jpg still becomes t_photo.jpg. Only the source of t changes from an inline call to the local.

Edge cases. If mkdirs failed and the folder does not exist, listFiles returns null, pruning returns at once, and the existing IOException path still returns null as before. Subdirectories, which this code never creates, are skipped by the isFile check. A file that cannot be deleted is logged through a small deleteCopy helper and left in place. Pruning never throws, so it cannot turn a good pick into a null result. A file that vanishes between the isFile check and the age check reports lastModified as 0, counts as old, and its failed delete is only logged. The file: branch returns before any of this runs, and so does a null Uri, which is right: neither one writes into the folder.

Here is an example. Suppose the folder holds twelve copies from this morning and one from two days ago, and the user picks another photo. Under the present lines all thirteen stay and a fourteenth is written. Under the new lines, the two-day-old copy is deleted first. That leaves twelve recent copies, which is at least ten, so twelve minus nine gives three oldest ones to delete. Nine remain, and the new copy makes ten. In a second example, the folder holds three copies from the last hour. Nothing is old and three is below ten, so nothing is deleted and the new copy makes four. The returned path is the same in both cases as it would be today.

Beyond the new method, several things need updating. I add imports for ArrayList, Collections, Comparator and List, and two constants next to TAG. The class Javadoc and the comment at the top of the file currently describe only copying, so both now say that earlier copies are cleared out. The caller's contract does not change: it still gets a path or null under the same conditions. The only difference it could notice is that a path from a pick more than a day old, or more than nine picks ago, may no longer exist. That is probably fine for a pick-then-upload screen.

A test should run against a temporary directory standing in for the picked folder. It should set lastModified on prepared files and check that files older than a day go, that with twelve recent files the three oldest go and nine stay, and that with three recent files nothing is touched. A second test should check that getFilePath still returns a readable copy whose name starts with the timestamp prefix and ends with the sanitized display name.

@@ -2,7 +2,8 @@
  * getFilePath handles three cases in order: a null Uri gives null, a file: Uri returns its own
  * path, and any other Uri is streamed into a new file under the cache folder's picked directory.
  * displayName supplies the copy's name, and a read or permission failure deletes the partial copy
- * and returns null.
+ * and returns null. Before each new copy, pruneOldCopies clears out copies older than a day and
+ * the oldest of the rest, so the picked directory does not grow with every pick.
  */
 package com.dorrevel.mcarfix.app;
 
@@ -18,14 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Turns a picked image's Uri into a file path the upload can read: the content is copied into the
- * app's cache folder and that copy's path is returned.
+ * app's cache folder and that copy's path is returned. Copies from earlier picks are cleared out
+ * as new ones are made.
  */
 public class RealestPath {
 
     private static final String TAG = "RealestPath";
+
+    /** Copies older than this, one day, are deleted before the next copy is written. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** The most copies the picked folder holds once a new copy has been written. */
+    private static final int MAX_COPIES = 10;
 
     /**
      * The path of a cache copy of the content behind uri; a file: Uri gives its own path. Null when
@@ -43,9 +55,12 @@
         // stream throws an IOException and the catch returns null.
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
+        long now = System.currentTimeMillis();
+        // Earlier copies are cleared out first, so the one about to be written is never touched.
+        pruneOldCopies(dir, now);
         // The millisecond prefix keeps two picks with the same name apart, so photo.jpg picked at
         // time t becomes t_photo.jpg.
-        File copy = new File(dir, System.currentTimeMillis() + "_" + displayName(context, uri));
+        File copy = new File(dir, now + "_" + displayName(context, uri));
 
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -66,6 +81,48 @@
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the copies in dir that are older than MAX_COPY_AGE_MS, then the oldest of the rest
+     * until fewer than MAX_COPIES remain, so the copy about to be written brings the folder to
+     * MAX_COPIES at most. A file that cannot be deleted is logged and left in place.
+     */
+    private static void pruneOldCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_COPY_AGE_MS) {
+                deleteCopy(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() < MAX_COPIES) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = kept.size() - (MAX_COPIES - 1);
+        for (int i = 0; i < excess; i++) {
+            deleteCopy(kept.get(i));
+        }
+    }
+
+    private static void deleteCopy(File file) {
+        if (!file.delete()) {
+            Log.d(TAG, "pruneOldCopies: could not delete " + file);
+        }
     }
 
     /**
